While a batch of selected videos is being turned into download tasks, the page that started it has no way to learn how far the work has got. With a large selection the user waits with no sign of movement. Let the caller optionally follow the preparation, as videos done out of videos selected, in a form safe for updating the screen. Callers that do not ask for it should notice nothing.

`userBatchDownload` walks `activity.selectedVideos`, builds a URL for each item, calls `ParsingActivity.createTaskInfo` and appends the result to `tasks`. The only thing that happens per video besides that is a log line. The count of finished tasks therefore exists inside the loop, but nothing outside can read it. `userBatchDownloadBlock` takes just the activity, so whoever launches the block has no place to ask for it either. Creating a task probably involves a lookup per video, which would make the wait grow with the selection.

I want an optional `onProgress` callback on both functions, defaulting to null. Writing text into a view or dialog directly from this loop would tie the batch to one presentation, whereas two numbers let the page decide how to show them. Because `userBatchDownload` is inline and the parameter is a nullable function type, it has to be marked `noinline`. Putting it last with a default keeps existing `userBatchDownload(activity)` and `userBatchDownloadBlock(activity)` calls valid in source.

The callback will most likely touch views, and the loop itself does not choose a dispatcher, so each report goes through `withContext(Dispatchers.Main)`. The user may leave the page in the middle of a batch, so a report is skipped when the activity is finishing or destroyed, while the loop carries on creating tasks. The switch to the main dispatcher only happens when a callback was given, so the default path gains no extra suspension point. With a callback, the batch waits for each report to return, can be cancelled at those points, and stops if the callback throws. That seems acceptable for something the caller opts into, but the callback should stay light.

For the numbers, I take the total once before the loop, so it cannot shift between reports, and use `tasks.size` after the append as the number prepared. With three selected videos, the present code gives three log lines and no other signal before the loop ends. With a callback and the page still open, the new code also calls it with 1 and 3, then 2 and 3, then 3 and 3. With an empty selection the loop body never runs, so the callback is never called, and a caller should not rely on a final report to clear its display. The last report means that all tasks have been created, not that any download has completed, and the parameter name `prepared` is meant to say so.

A test should pin down the sequence of pairs for a small selection, that the calls arrive on the main dispatcher, and that a finishing activity gets no calls while every task is still created. It should also check that the block returned by `userBatchDownloadBlock` passes the callback through, and that leaving the callback out still produces the same list of tasks.

@@ -21,8 +21,20 @@
 import tiktok.video.download.nowatermark.tiktokdownloader.UserDetailV2Activity
 import java.util.HashMap
 
-suspend inline fun userBatchDownload(activity: UserDetailV2Activity) {
+/**
+ * Creates a download task for every selected video of [activity] and queues them together.
+ *
+ * [onProgress] is called on the main dispatcher each time a task has been created, with the number
+ * prepared so far and the number selected when the batch started. It reports preparation only, not
+ * the downloads themselves, and is skipped once the activity is finishing or destroyed.
+ */
+suspend inline fun userBatchDownload(
+    activity: UserDetailV2Activity,
+    noinline onProgress: ((prepared: Int, total: Int) -> Unit)? = null
+) {
     val tasks = mutableListOf<TaskInfo>()
+    // Taken once, so the total stays the same for every report of this batch.
+    val total = activity.selectedVideos.count()
     activity.selectedVideos.forEach {
         Logger.log("UserDetailV2Activity", "执行解析下载ttLink: ${it.url}")
         // The URL is built from authorId and id rather than taken from the item's url, which is
@@ -30,6 +42,13 @@
         val originalUrl = "https://www.tiktok.com/@${it.authorId}/video/${it.id}"
         val task = ParsingActivity.createTaskInfo(originalUrl, it)
         tasks.add(task)
+        if (onProgress != null) {
+            withContext(Dispatchers.Main) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onProgress(tasks.size, total)
+                }
+            }
+        }
     }
     Logger.log("TTDownloadManager", "downloadVideoList() called;")
     // With a null downloader the tasks are not queued, yet the toast and navigation below still
@@ -59,5 +78,11 @@
     }
 }
 
-/** The V2 batch as the block BatchDownloadV2ClickListener launches. */
-fun userBatchDownloadBlock(activity: UserDetailV2Activity): suspend CoroutineScope.() -> Unit = { userBatchDownload(activity) }
+/**
+ * The V2 batch as the block BatchDownloadV2ClickListener launches. [onProgress] is handed on to
+ * [userBatchDownload].
+ */
+fun userBatchDownloadBlock(
+    activity: UserDetailV2Activity,
+    onProgress: ((prepared: Int, total: Int) -> Unit)? = null
+): suspend CoroutineScope.() -> Unit = { userBatchDownload(activity, onProgress) }
